The audio focus messages in the router are hard to act on. A refused focus request logs only the stream number, with no result code, no requested level, and no word on what was skipped. Focus changes are logged as bare integers, and events the router does not recognise are dropped silently. The logs should name each event, report refusals in full, and flag unrecognised events.

Today `Focus.Acquire` folds the result of `requestAudioFocus` straight into a boolean. When the request is refused, it logs "failed acquiring the focus for the stream " plus the stream number. The actual result code is gone by then, and so is the level that was asked for. That matters here because the two focus objects differ mainly in level: `Ring` asks for a transient duckable focus, `Speech` for a plain transient one. The message also does not say what a refusal means. `OnGain` is never run, so for `Ring` nothing is backed up, and for `Speech` the mode is not switched to in-communication and the route is not applied. Someone reading a log where a call has no audio needs exactly that fact.

The focus listener has a similar gap. `onAudioFocusChange` logs "focus status changed (event " + fc + ")". For a transient loss on the speech stream, that gives something like "focus status changed (event -2) for the stream 0", and the reader has to map both numbers back to Android constants by hand. Worse, any event outside the four handled constants reaches `default: break;` with no trace. Yet the line above it has already set `gained` to false. So an unexpected event silently flips `gained()` with nothing in the log to explain why.

I keep the behaviour exactly as it is and change only what gets reported. In `Acquire` I keep the raw request result in a local, derive `acquired` from it as before, and on refusal log the stream, the level, the result code, and the fact that the route is neither backed up nor applied. I considered reporting the refusal to the subscriber as a loss, or rolling `mode` back in `Switch(Mode)`. Either one would change what callers observe and how modes move. That is a larger decision than fixing the messages, so I leave the control flow alone.

For the listener I add a small private helper inside `Focus` that turns a focus change code into its constant name, with "unknown event N" for anything else. The existing message now uses it, so the same transient loss logs "focus status changed (AUDIOFOCUS_LOSS_TRANSIENT) for the stream 0". The `default` branch now logs that the event is ignored and that the focus is no longer counted as gained. The comment above says clearing `gained` on every non-gain event is intended, so I keep that and only make it visible. The helper has to be an instance method, because `Focus` is an inner class and cannot declare static methods on older Java levels.

Nothing outside the log text changes: `acquired`, `gained`, the calls to `OnGain`/`OnLoss`, and the abandon logic stay as they are. A test should mock `AudioManager` so that `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, then check that `acquired()` and `gained()` are both false and `OnGain` was not called. It should also feed `onAudioFocusChange` a code outside the four handled constants and check that `gained()` becomes false while neither `OnGain` nor `OnLoss` runs.

@@ -248,10 +248,12 @@
 		{
 			if (!acquired)
 			{
-				// Request audio focus for the stream at the given level
-				acquired = audmgr.requestAudioFocus(this,
+				// Request audio focus for the stream at the given level; the raw result is kept so a
+				// refusal can be reported with its code.
+				int result = audmgr.requestAudioFocus(this,
 					stream,
-					level) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+					level);
+				acquired = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
 				// gained mirrors the request result here because no focus callback arrives for the
 				// grant itself.
@@ -262,7 +264,9 @@
 					OnGain();
 				}
 				else
-					Log.i(TAG, "failed acquiring the focus for the stream " + stream);
+					Log.i(TAG, String.format("failed acquiring the focus for the stream %d at the level %d "
+						+ "(request result %d); the route is neither backed up nor applied",
+						stream, level, result));
 			}
 		}
 
@@ -308,7 +312,7 @@
 		@Override
 		public void onAudioFocusChange(int fc)
 		{
-			Log.i(TAG, "focus status changed (event " + fc + ") for the stream " + stream);
+			Log.i(TAG, "focus status changed (" + EventName(fc) + ") for the stream " + stream);
 
 			// Any event other than AUDIOFOCUS_GAIN clears gained, including ones the switch
 			// ignores.
@@ -327,7 +331,27 @@
 				OnLoss(false);
 				break;
 			default:
+				Log.i(TAG, "ignoring the unrecognised focus event " + fc + " for the stream " + stream
+					+ "; the focus is no longer counted as gained");
 				break;
+			}
+		}
+
+		/** Readable name of an audio focus change event */
+		private String EventName(int fc)
+		{
+			switch (fc)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "AUDIOFOCUS_GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "AUDIOFOCUS_LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "unknown event " + fc;
 			}
 		}
 	}
